The setting page of the wizard gives no response when a user taps through to the settings and comes back without granting the setting. The page looks exactly as it did before, so it is easy to miss that the step is still open. On such a return, the page should briefly draw attention to the setting that is still missing, for screen reader users too.

The page does its work when its view is created: onViewCreated looks up the first requirement not yet granted and reports its id to WelcomeActivity. The click handler disables navigation and calls openNotGrantedSettings. Nothing records that the user was sent away, so the fragment cannot tell a return from the settings apart from any other resume, and it has no reaction of its own when the setting is still off.

Two pieces of state close that gap. One remembers the requirement found in onViewCreated, the other that the button has been tapped. The natural place to react is onResume, since a settings screen covers the activity and coming back resumes the fragment. The flag is set before the activity is asked to open anything, so it is in place however quickly the page is paused. onResume clears it before checking, which means one tap yields at most one reminder.

I compare the requirement that is now first with the one this view was created for, instead of only asking whether something is missing. Suppose the page was created for requirement A and the user turns A on while B is still off. The lookup then returns B, and highlighting A's title would be wrong, so the page stays as it is. If A is still off, the lookup returns A again and the reminder runs. Today both returns pass without any response from this fragment. The comparison is by reference, because the wizard object probably hands out the elements it holds; that should be checked, since freshly built objects on each lookup would mean the reminder never appears.

For the reminder I fade the title back in over 600 milliseconds and announce its text to accessibility services, because a fade alone says nothing to someone using a screen reader. This needs no new wording to translate. Rebinding all the texts on resume is the other obvious route, but it gives no signal when the same requirement is still missing, and the button label would have to follow as well. The fade ends at full opacity, which is probably what the layout already uses for the title.

A first resume after creation does nothing, because the flag starts out false. The same holds when the user switches to another app and returns without having tapped the button. WelcomeActivity creates the fragment with the no-argument constructor, and that keeps working. If the activity replaces the fragment on return, the new instance starts with the flag cleared and shows no reminder. A test should pin down four cases: a resume without a tap, a tap with the same requirement still missing, a tap after which another requirement comes first, and a tap after which none remains. Only the second should announce the title, and a further resume should stay silent.

@@ -29,6 +29,16 @@
 	 * call.
 	 */
 	private AppRequirementWizard requirements;
+
+	/**
+	 * The requirement this page was created for, or null if every setting was granted by then.
+	 */
+	private SettingsRequirement shownRequirement;
+
+	/**
+	 * True from the tap that opens the settings until the page is resumed.
+	 */
+	private boolean settingsOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +72,33 @@
 		// The reported page is the id of the first requirement not yet granted; no page change is
 		// reported when every setting is granted.
 		SettingsRequirement setting = requirements.getNotGrantedRequirement(activity.getApplicationContext());
+		shownRequirement = setting;
 		if (setting != null) {
 			((WelcomeActivity) activity).onPageChanged(setting.getRequirementID());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			// Remind only if the setting on this page is the one still missing; the title would be
+			// the wrong one for any other requirement.
+			SettingsRequirement setting = requirements.getNotGrantedRequirement(activity.getApplicationContext());
+			if (setting != null && setting == shownRequirement) {
+				remindOfMissingSetting((TextView) getView().findViewById(IdRes.title));
+			}
+		}
+	}
+
+	/**
+	 * Fades the title in again and has accessibility services read it out.
+	 */
+	private void remindOfMissingSetting(TextView title) {
+		title.setAlpha(0f);
+		title.animate().alpha(1f).setDuration(600);
+		title.announceForAccessibility(title.getText());
 	}
 
 	/**
@@ -140,6 +174,7 @@
 
 		@Override
 		public void onClick(View v) {
+			settingsOpened = true;
 			((WelcomeActivity) activity).setNavigationEnabled(false);
 			((WelcomeActivity) activity).openNotGrantedSettings();
 		}
